The bill report screen always shows the first bill held in local storage, so a screen that lists several bills has no way to open the report for the one the user picked. Launching the report should optionally accept a bill reference and show that bill. Without a reference, or with one that matches no stored bill, it should keep showing the first bill as it does today.

Today `onCreate` loads the stored bills with `helper.getBillDetailData()` into `arr_list`. Every label is then filled from `arr_list.get(0)`: the three payable captions, the identity fields, the readings and all the charge and total fields. Nothing from the launching intent is read. Whatever the caller meant to show, the screen displays the first bean storage returns. That is a real gap for a report reached from a summary screen. The summary probably knows which bill the user tapped but cannot pass that choice on. One existing caller builds a plain intent to this activity and should keep working unchanged.

The obvious route is to hold the chosen bean in a local variable and swap every `arr_list.get(0)` for it. That touches about forty otherwise correct lines that only copy getters to labels. The header comment asks that those id and getter pairings stay one to one, so rewriting them all adds risk for no gain. I prefer to keep the rule that element 0 is the displayed bill. Right after loading, I look for the requested bill in `arr_list` and move it to the front. The binding code then stays untouched, and the comment above the load just gains a sentence saying how element 0 is chosen. I match on `getBillReference()`, because the reference is what the report already shows as the bill id. That makes it the natural key for a caller to pass. It also keeps the extra a plain string, which any intent can carry. The key is a public constant so callers do not repeat a literal.

Edge cases follow the current behaviour. If the extra is missing, `getStringExtra` returns null and the helper returns at once, so the list is untouched. If no bean matches, the loop finishes without moving anything, and the first bill is still shown. If the match is already at index 0, nothing moves. Searching from index 0 also means a duplicate reference further down cannot displace an earlier match. An empty list skips the loop, and `get(0)` still throws `IndexOutOfBoundsException` exactly as the existing comment describes; this feature does not change that. Reordering `arr_list` only affects this activity's in-memory copy, not storage.

For example, suppose storage returns beans with references R1, R2 and R3. With no extra, the present code and the new code both show R1. With the extra set to "R3", the present code still shows R1. The new code moves R3 to the front, giving R3, R1, R2, so every label, including the caption "Payable Upto " plus R3's due date, comes from R3. With the extra set to "X", both versions show R1.

A test should launch the activity with three stored bills and the extra naming the third. It should then check that the consumer id and bill id labels carry that bill's values. A second case should use an unknown reference and check that the first bill still appears. The existing test that only checks the activity class is unaffected.

@@ -30,6 +30,30 @@
 	Myhelper helper;
 	
 	ArrayList<DataBean>arr_list;
+	
+	/**
+	 * Optional intent extra holding the bill reference to display. When it is absent or matches no
+	 * stored bill, the first bill from storage is shown.
+	 */
+	public static final String EXTRA_BILL_REFERENCE="bill_reference";
+	
+	/**
+	 * Moves the first bill whose reference equals the given one to the front of arr_list, so the
+	 * element 0 reads below display it. Leaves the list unchanged if reference is null or unmatched.
+	 */
+	private void moveRequestedBillToFront(String reference) {
+		if(reference==null){
+			return;
+		}
+		for(int i=0;i<arr_list.size();i++){
+			if(reference.equals(arr_list.get(i).getBillReference())){
+				if(i>0){
+					arr_list.add(0,arr_list.remove(i));
+				}
+				return;
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +62,10 @@
 		
 		helper=new Myhelper(this);
 		// Loaded before the views are bound; every later read uses element 0, so an empty list
-		// throws IndexOutOfBoundsException and the screen is never shown.
+		// throws IndexOutOfBoundsException and the screen is never shown. A bill requested through
+		// EXTRA_BILL_REFERENCE is moved to the front first, so it becomes element 0.
 		arr_list=helper.getBillDetailData();
+		moveRequestedBillToFront(getIntent().getStringExtra(EXTRA_BILL_REFERENCE));
 
 		tv_cid=(TextView)findViewById(R.id.tv_cid_data);
 		tv_div=(TextView)findViewById(R.id.tv_div_data);
